The portfolio evolution chart has several problems that make it hard to trust.

- **Row order is not defined.** Rows are read in whatever order SQLite returns them, so "the previous day" is not guaranteed.
- **Spurious 100% points.** If the first stored row has an id above 1, it plots a jump of exactly 1 on both lines.
- **Zero values break the chart.** A day stored with a zero value produces NaN or Infinity.
- **Unreadable x axis.** It shows bare row ids instead of the dates the user recorded.
- **No message for an empty table.** The user just sees a blank chart.

The chart should compare each day with the one recorded just before it, show the dates under the points, and never plot meaningless values.

Today onCreate runs a plain "SELECT * FROM" on the evolution table with no ORDER BY and walks the cursor. For every row after the first it steps the cursor back with moveToPrevious to read the previous row's ibov and valorDiario, then steps forward again. It plots a point whenever the current row's id is greater than 1, with y equal to (current - previous) / current for each line and x equal to the id. The comments around that loop already admit the weak spots. "Previous" means whatever SQLite happened to return before. A first row with a larger id still has previous values of 0 and therefore plots exactly 1. A current value of 0 gives NaN or Infinity under float division.

The root cause is that the loop ties two unrelated ideas together. One is "the row before this one", which depends on cursor order. The other is "id greater than 1", which is a guess that ids start at 1. When the table starts at a higher id, for example after old rows were deleted, the two disagree. The first row then gets a point computed against zeros.

I will make the order explicit with ORDER BY id on the query. The table's id is almost certainly the rowid-style primary key, so this probably matches what SQLite returns today. It now becomes a guarantee rather than an accident. With the order fixed, "previous" really is the next lower id, which is also the previous recorded day.

Once the order is guaranteed, the back-and-forth cursor walk is no longer needed. I keep the previous row's values in the local variables valorDiarioAnterior and ibovAnterior, which already exist. I overwrite them at the end of every pass. That removes the moveToPrevious/moveToNext dance and its warning comment about endless loops. It also removes the second set of "anterior" trace prints, which only existed to show where the cursor had stepped.

The rule for which rows produce a point becomes "every row after the first", driven by the existing cont counter instead of the id test. I considered keeping the id > 1 test and only adding ORDER BY. But a table whose first id is 5 would still plot the spike of 1. The honest rule is that the first day has nothing to compare with, whatever its id.

Zero values move into a small helper, calcularVariacao. It keeps the exact float arithmetic the loop uses today: cast each value to float, subtract, divide by the current value. It returns null when the current value is 0 as a float, and the caller simply adds no entry for that line on that day. Each line is checked on its own, so a zero ibov on one day does not hide that day's portfolio point.

I deliberately do not treat a previous value of 0 as invalid. That case computes to exactly 1 under the existing formula. It can be a genuine "portfolio started from nothing" day, so changing it would alter the meaning of the chart rather than repair it.

For the x axis, the points stay at x equal to the row id, so the entry values keep their current positions. I collect each row's dataDia into a list indexed by id through a second helper, guardarData. The helper pads the list with empty strings up to the id and ignores negative ids. A null date becomes an empty label.

That list feeds an IndexAxisValueFormatter from the charting library the file already uses. The formatter rounds the axis value to an index and returns an empty string for indices it does not have, so gaps in the ids are harmless. Setting the X axis granularity to 1 keeps the axis from drawing fractional positions that would repeat a date. A modest label rotation keeps longer dates from overlapping.

The X axis text stays yellow; I only go through a local XAxis variable instead of calling getXAxis() once. That keeps the comment about all axis labels being yellow true.

The existing comment promises the Toast only for a single row; for an empty table it says there is "no message and an empty chart". I move the check after the loop and base it on cont < 2, so the same wait message appears for both an empty table and a single row. Previously the check ran only inside the loop on the first pass, where getCount() < 2 meant exactly one row. Moving it out also keeps the cursor and database closed before the Toast is built. The per-column lookups (getColumnIndex for id, ibov, valorDiario and dataDia) are hoisted before the loop since the columns do not change between rows. A missing column still yields -1 exactly as before.

Here is a normal table. Say id 1 has valorDiario 100 and ibov 100000, and id 2 has valorDiario 110 and ibov 99000. Today:
- id 1 produces no point because its id is not above 1.
- id 2 produces about 0.0909 on the portfolio line, from (110 - 100) / 110.
- id 2 produces about -0.0101 on the ibov line, from (99000 - 100000) / 99000.

Under the new lines, id 1 produces no point because it is the first row, and id 2 produces the same two values. The x axis now shows the two dataDia strings under ids 1 and 2 instead of the numbers.

Here is a table starting at id 5 with valorDiario 200, followed by id 6 with 220. Today:
- id 5 plots 1.0 on both lines.
- id 6 plots about 0.0909.

Afterwards the spike at id 5 disappears and id 6 keeps about 0.0909. A row with valorDiario 0 after a row with 100 currently plots float negative infinity, which distorts the axis range; it will simply be left out of the portfolio line.

One edge remains. If ids ever started at 0, the row with id 1 would now be second and get a point it did not get before. With an autoincrementing key starting at 1 this should not happen, but it is worth checking against DbHelper's table definition. The class header comment must also be rewritten: it still describes "id above 1" and cursor-order "previous", and both stop being true.

The Robolectric test builds the activity and reads the chart's LineData. With an empty or one-row database it still gets two data sets with no entries, and the Toast is harmless under Robolectric. A sharper test should seed rows starting at an id above 1 and assert that the first entry's x is the second row's id. It should check that a zero current value leaves that line without an entry and that the expected ratio matches the example above. It should also check that the X axis formatter returns the stored dataDia for an entry's x value.

@@ -1,10 +1,11 @@
 /*
- * Reads every row of the evolution table and plots two lines, the portfolio's daily value change
- * and the ibov change. Each row with an id above 1 becomes one point for each line. The x value is
- * the row id and the y value is (current - previous) / current, where previous is the row before
- * it in cursor order. For example, a previous valorDiario of 100 and a current one of 110 gives
- * (110 - 100) / 110 ≈ 0.0909. The cursor and database are closed before the chart is configured
- * and animated.
+ * Reads every row of the evolution table in id order and plots two lines, the portfolio's daily
+ * value change and the ibov change. Every row after the first becomes one point for each line, at
+ * x equal to the row id, and the x axis labels show each row's dataDia. The y value is
+ * (current - previous) / current, where previous is the row read just before it. For example, a
+ * previous valorDiario of 100 and a current one of 110 gives (110 - 100) / 110 ≈ 0.0909. A day
+ * whose current value is 0 gets no point on that line. With fewer than two rows a wait message is
+ * shown. The cursor and database are closed before the chart is configured and animated.
  */
 package net.cyviro.wilmar.carteirab3.activitys;
 
@@ -18,9 +19,11 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -72,74 +75,66 @@
 
         mChart = findViewById(R.id.lcLineChartMultiple);
 
-        // The query has no ORDER BY, so "previous" means the previous row in the order SQLite
-        // returns, not a lookup by date.
-        String sqlConsultaId = "SELECT * FROM " + db.TABELA_EVOLUCAO + "; ";
+        // Rows are read in id order, so "previous" is always the row with the next lower id.
+        String sqlConsultaId = "SELECT * FROM " + db.TABELA_EVOLUCAO + " ORDER BY id; ";
         Cursor cursorConsultaTabela = database.rawQuery(sqlConsultaId,null);
 
 
 
         ArrayList<Entry> ranking = new ArrayList<>();
         ArrayList<Entry> ibov = new ArrayList<>();
+        // Each row's dataDia, stored at the position of its id, used as the x axis labels.
+        ArrayList<String> datas = new ArrayList<>();
 
         //Coleta dos dados a ser submetido no gráfico
 
         double valorDiarioAnterior = 0;
         double ibovAnterior = 0;
         int cont = 0;
-        // Each pass reads the current row's values first, because the code below moves the cursor
-        // back and forth.
+        // The rows must have the columns ibov, valorDiario, dataDia and id.
+        int colunaId = cursorConsultaTabela.getColumnIndex("id");
+        int colunaIbov = cursorConsultaTabela.getColumnIndex("ibov");
+        int colunaValorDiario = cursorConsultaTabela.getColumnIndex("valorDiario");
+        int colunaDataDia = cursorConsultaTabela.getColumnIndex("dataDia");
         while (cursorConsultaTabela.moveToNext()){
 
-            // The rows must have the columns ibov, valorDiario, dataDia and id, which are looked
-            // up by name on every read.
-            double ibovAtual = cursorConsultaTabela.getDouble(cursorConsultaTabela.getColumnIndex("ibov"));
-
-            double valorDiarioAtual = cursorConsultaTabela.getDouble(cursorConsultaTabela.getColumnIndex("valorDiario"));
-            // These console prints only trace each row and have no effect on the chart.
-            System.out.println("Data " + cursorConsultaTabela.getString(cursorConsultaTabela.getColumnIndex("dataDia")));
-            System.out.println("Data id " + cursorConsultaTabela.getInt(cursorConsultaTabela.getColumnIndex("id"))
-                    + ", valorDiario " + cursorConsultaTabela.getDouble(cursorConsultaTabela.getColumnIndex("valorDiario"))
-                    + ", ibov " + cursorConsultaTabela.getDouble(cursorConsultaTabela.getColumnIndex("ibov")));
-
-            // cont counts the rows already read, so a previous row exists only from the second
-            // pass onward.
+            int idAtual = cursorConsultaTabela.getInt(colunaId);
+            double ibovAtual = cursorConsultaTabela.getDouble(colunaIbov);
+            double valorDiarioAtual = cursorConsultaTabela.getDouble(colunaValorDiario);
+            String dataAtual = cursorConsultaTabela.getString(colunaDataDia);
+            // This console print only traces each row and has no effect on the chart.
+            System.out.println("Data id " + idAtual + ", dataDia " + dataAtual
+                    + ", valorDiario " + valorDiarioAtual + ", ibov " + ibovAtual);
+
+            guardarData(datas, idAtual, dataAtual);
+
+            // The first row has no previous day to compare with, so it only seeds the previous
+            // values. Every later row is compared with the row read just before it.
             if(cont > 0) {
-                // The step back reads the previous row's values, and the moveToNext below returns
-                // to the current row. Without it the loop would revisit the same rows and never
-                // end.
-                cursorConsultaTabela.moveToPrevious();
-                ibovAnterior = cursorConsultaTabela.getDouble(cursorConsultaTabela.getColumnIndex("ibov"));
-                valorDiarioAnterior = cursorConsultaTabela.getDouble(cursorConsultaTabela.getColumnIndex("valorDiario"));
-                System.out.println("Data anterior " + cursorConsultaTabela.getString(cursorConsultaTabela.getColumnIndex("dataDia")));
-                System.out.println("Data anterior id " + cursorConsultaTabela.getInt(cursorConsultaTabela.getColumnIndex("id"))
-                        + ", valorDiario " + cursorConsultaTabela.getDouble(cursorConsultaTabela.getColumnIndex("valorDiario"))
-                        + ", ibov " + cursorConsultaTabela.getDouble(cursorConsultaTabela.getColumnIndex("ibov")));
-                cursorConsultaTabela.moveToNext();
-            }else if (cursorConsultaTabela.getCount() < 2) {
-                // Shown when the table holds one row, which the chart skips. An empty table shows
-                // no message and an empty chart.
-                Toast.makeText(this, "Aguarde alguns dias... Ainda nada para mostrar", Toast.LENGTH_LONG).show();
+                Float variacaoCarteira = calcularVariacao(valorDiarioAtual, valorDiarioAnterior);
+                if (variacaoCarteira != null) {
+                    ranking.add(new Entry(idAtual, variacaoCarteira));
+                }
+
+                Float variacaoIbov = calcularVariacao(ibovAtual, ibovAnterior);
+                if (variacaoIbov != null) {
+                    ibov.add(new Entry(idAtual, variacaoIbov));
+                }
             }
 
-            // Rows with id 1 produce no point. If the first row read has a larger id, its previous
-            // values are still 0, so both of its points are (x - 0) / x = 1.
-            if(cursorConsultaTabela.getInt(cursorConsultaTabela.getColumnIndex("id")) > 1) {
-
-                // The values are cast to float before the arithmetic. A current value of 0 gives
-                // NaN or Infinity under float division.
-                ranking.add(new Entry(cursorConsultaTabela.getInt(cursorConsultaTabela.getColumnIndex("id")),
-                        ((float) valorDiarioAtual - (float)valorDiarioAnterior)/(float)valorDiarioAtual));
-
-                ibov.add(new Entry(cursorConsultaTabela.getInt(cursorConsultaTabela.getColumnIndex("id")),
-                        ((float) ibovAtual - (float)ibovAnterior)/(float)ibovAtual));
-            }
+            valorDiarioAnterior = valorDiarioAtual;
+            ibovAnterior = ibovAtual;
             cont++;
         }
         // Both lists are fully built at this point, so the chart setup below works only on
         // in-memory data.
         cursorConsultaTabela.close();
         db.close();
+
+        // With no rows or a single row there is nothing to compare yet.
+        if (cont < 2) {
+            Toast.makeText(this, "Aguarde alguns dias... Ainda nada para mostrar", Toast.LENGTH_LONG).show();
+        }
 
         //Configuração RANKING
         LineDataSet set1 = new LineDataSet(ranking, "Evolução da carteira %");
@@ -170,7 +165,13 @@
         // All axis labels and the chart's own legend are drawn in yellow.
         mChart.getAxisLeft().setTextColor(Color.YELLOW);
         mChart.getAxisRight().setTextColor(Color.YELLOW);
-        mChart.getXAxis().setTextColor(Color.YELLOW);
+        XAxis eixoX = mChart.getXAxis();
+        eixoX.setTextColor(Color.YELLOW);
+        // Points sit at their row id, so each whole x value is labelled with that row's dataDia.
+        // Ids without a stored date get an empty label.
+        eixoX.setGranularity(1f);
+        eixoX.setValueFormatter(new IndexAxisValueFormatter(datas));
+        eixoX.setLabelRotationAngle(-45f);
         mChart.getLegend().setTextColor(Color.YELLOW);
         // This value text size applies to both datasets in the chart's data.
         mChart.getLineData().setValueTextSize(12);
@@ -181,6 +182,31 @@
         // Draws the lines left to right over 1000 ms.
         mChart.animateX(1000);
 
+    }
+
+    /**
+     * Returns (atual - anterior) / atual computed in float, or null when atual is 0 and the
+     * result would be NaN or Infinity, so that day gets no point on the line.
+     */
+    private Float calcularVariacao(double atual, double anterior) {
+        if ((float) atual == 0f) {
+            return null;
+        }
+        return ((float) atual - (float) anterior) / (float) atual;
+    }
+
+    /**
+     * Stores the date at the position of the row id, filling any gap with empty labels.
+     * Negative ids are ignored and a null date becomes an empty label.
+     */
+    private void guardarData(ArrayList<String> datas, int id, String data) {
+        if (id < 0) {
+            return;
+        }
+        while (datas.size() <= id) {
+            datas.add("");
+        }
+        datas.set(id, data == null ? "" : data);
     }
 
     private void setData(int count, int range) {
